The outcome checks in the routing tests only look at the outcome they expect. A route that opens a page and also switches a tab, or the reverse, can still pass. This is certain when it is the last step of a test. Each step should fail when it produces both kinds of outcome.

The header says each helper checks one outcome, so each step sees only its own effects. That holds only in part. `started` pops the next intent and checks its class and `FLAG_ACTIVITY_NEW_TASK`, but never looks at `tabs.jumps`. `tab` checks that `tabs.jumps` is exactly the named switch, but never looks at the queue of started activities. So a step that yields both outcomes is caught only if a later `nothing()`, a later `tab`, or a class mismatch happens to trip over the leftover. At the end of a test nothing catches it.

Take `jump("Profile", null, "Detail", "")` at the end of the finance/profile test. Suppose the router opened the weex page and also posted a pc AppEvent. Today `weex` passes and the test ends green. With the change, `started` fails because `tabs.jumps` is `["pc"]`. Or take `jump("Home", "Weex", "Detail", "1")`, and suppose it posted home and also started WeexActivity. Today `tab("home")` passes. The stray intent then surfaces only in the next `started(MessageCenterActivity.class)`, as a confusing class mismatch. With the change, `tab("home")` itself fails because an activity is still queued.

The fix belongs in the two helpers rather than in extra `nothing()` calls after each step. Every step that expects a page or a tab switch already goes through `started` (directly or via `weex`) or `tab`, so one assertion in each covers all tests at once. `started` gets `assertTrue(tabs.jumps.isEmpty())`. `tab` gets `assertNull(shadowOf(app).peekNextStartedActivity())`. I use peek so the check consumes nothing.

I keep `started` free to leave a second intent queued. Its own comment promises that a second call sees the next intent, and I don't want to break that. I also checked that no existing step legitimately leaves a tab event before `started` or an intent before `tab`. Each earlier step's outcome is consumed by `tab`, `started` or `nothing()` before the next one runs, so the current expectations hold. The header comment needs a sentence describing the stricter checks so it stays accurate.

@@ -5,7 +5,9 @@
  * with fixed weex and fallback URLs and routes it through RouteManager.jump on the application
  * context. Checks that follow route or routeWeex wait for their result because it can arrive
  * later. The helpers started, tab, nothing and weex each check one outcome and consume it, so each
- * step sees only its own effects.
+ * step sees only its own effects. started (and so weex) also fails when the same step switched a
+ * tab, and tab fails when the same step started an activity, so a route that does both is caught
+ * at the step that caused it, even when it is the last step of a test.
  */
 package com.dranevo.velrono.route;
 
@@ -105,6 +107,9 @@
         // Activities started from the application context must carry FLAG_ACTIVITY_NEW_TASK,
         // because no activity is starting them.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A step that starts a page must not also switch tabs; every earlier tab switch has been
+        // consumed by tab or nothing, so any entry here came from this step.
+        assertTrue(tabs.jumps.isEmpty());
         return intent;
     }
 
@@ -113,6 +118,8 @@
         // next step start from none.
         assertEquals(Collections.singletonList(name), tabs.jumps);
         tabs.jumps.clear();
+        // A step that switches tabs must not also start a page. Peeking leaves the queue as it is.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /**
